On the events search screen, the keyboard stays up while the user drags through the results and covers part of the list. Please have it go away when the user starts dragging the list, without losing the typed query. Tapping the clear button should then bring the keyboard back with the query field focused, so a new search can be typed straight away.

The scroll listener on eventRecyclerView only overrides onScrolled, which forwards dy to presenter.scroll. Nothing in it touches the keyboard. The view does know how to hide the keyboard, but that code sits inside onEnter, next to presenter.unbind() and scope.cancel(), so it cannot be reused while the screen is in use. The code that shows the keyboard is similarly tied to the pre-draw callback in onResume. The presenter might react to scrolling in some way of its own, which still has to be checked, but a second request to hide the keyboard would be harmless.

I want to react to the user's finger, not to movement in general. RecyclerView can call onScrolled after a layout pass with dy equal to 0, and it also calls it for programmatic scrolling, so hiding there could close the keyboard while someone is typing and results are being replaced. onScrollStateChanged with SCROLL_STATE_DRAGGING is the right signal. A drag followed by a fling reports dragging, then settling, then idle, and only the first of these should hide the keyboard. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard alone.

Hiding on drag creates a follow-up need. Take the query "abc" with the keyboard dismissed by a drag. Today, tapping clearButton would run text.clear() and leave an empty field with no keyboard, so the user would have to tap the field as well. With the new behaviour the same tap empties the field, focuses it and requests the keyboard. If the keyboard is already up, the request changes nothing visible. I keep SHOW_IMPLICIT, as onResume uses it now, so the system may still decline to show a soft keyboard, for instance when a hardware one is attached.

Both keyboard operations become private functions, so the API 30 branch and the InputMethodManager fallback exist once. onEnter must still unbind the presenter and cancel the scope before hiding, and onResume must still wait for the pre-draw before asking for focus, because the field may not be laid out yet. The clear button needs no such wait, since it can only be tapped on a view that is already drawn. Hiding does not clear focus or text, so after a drag "abc" remains in the field and a tap on it reopens the keyboard. The presenter property that other code reads and casts is not affected.

A test should pin down that moving to SCROLL_STATE_DRAGGING requests hiding, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that presenter.scroll still receives dy. It should also check that the query text survives a drag, and that clicking clearButton with "abc" entered leaves an empty, focused field and asks for the keyboard. The hiding part deserves a run on both sides of API 30, since the two branches use different platform calls.

@@ -126,12 +126,24 @@
     
     // Clearing text such as "abc" fires beforeTextChanged with start 0, count 3 equal to the
     // length, and after 0, so the listener below reports an empty query.
-    views.clearButton.setOnClickListener { views.searchQueryEditText.text.clear() }
+    views.clearButton.setOnClickListener {
+      views.searchQueryEditText.text.clear()
+      // Dragging the list may have hidden the keyboard, and a new query is typed next.
+      showSoftKeyboard()
+    }
     
     views.noConnectionView.setOnClickListener { presenter.reloadSearchClick() }
     
     views.eventRecyclerView.addItemDecoration(EventsSearchItemDecoration())
     views.eventRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user hides the keyboard; programmatic scrolls and layout passes
+        // never enter this state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSoftKeyboard()
+        }
+      }
+      
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         presenter.scroll(dy)
       }
@@ -230,6 +242,13 @@
     
     scope.cancel()
     
+    hideSoftKeyboard()
+  }
+  
+  /**
+   * Hides the keyboard only; the query field keeps its text and focus.
+   */
+  private fun hideSoftKeyboard() {
     // API 30 and above hide the keyboard through the window insets controller; older versions fall
     // back to InputMethodManager.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -239,16 +258,21 @@
     }
   }
   
+  /**
+   * Focuses the query field and requests the keyboard for it. The field must be laid out already.
+   */
+  private fun showSoftKeyboard() {
+    val queryEditText = views.searchQueryEditText
+    queryEditText.requestFocusFromTouch()
+    
+    d1.b_2.b(queryEditText.context, InputMethodManager::class.java)
+      ?.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT)
+  }
+  
   override fun onResume() {
-    val queryEditText = views.searchQueryEditText
     // Focus and the keyboard request wait for the next pre-draw, when the field is laid out and
     // attached.
-    queryEditText.doOnPreDraw {
-      queryEditText.requestFocusFromTouch()
-      
-      d1.b_2.b(queryEditText.context, InputMethodManager::class.java)
-        ?.showSoftInput(queryEditText, InputMethodManager.SHOW_IMPLICIT)
-    }
+    views.searchQueryEditText.doOnPreDraw { showSoftKeyboard() }
     
     presenter.bind(this)
   }
